Every rounded corner has to use the one radius given at construction, so a corner is either fully rounded or dead sharp. Let callers choose a radius for each corner separately, for example a large one on the outside of an image grid and a small one inside. On narrow images, keeping one corner sharp also wipes out the rounding of its neighbour; that must stop. Radii too large for the image should shrink together until they fit. Existing callers keep their shapes on images with enough room. It is fine if cached images are rendered again once.

The transformation holds a single radius, and the four flags only decide whether a corner takes it. The drawing follows from that: it fills a rounded rectangle with the same radius everywhere and then paints a square of that size over each corner that should be sharp. There is no way to say that one corner is rounded by 20 pixels and the next by 5, which is a natural wish for images tiled next to each other. Callers already switch corners on and off by position, for instance with setNeedCorner(true, false, true, false), so a softer inner corner is a small step from what they do.

The squares have a second weakness. Their side is always the full radius, whatever the image measures. Take an image 20 wide and 200 high with radius 20 and the flags false, true, false, true. The left-top square spans x 0 to 20 and y 0 to 20, which is the entire top edge, so it fills the right-top corner that was meant to be round. The left-bottom square does the same at the bottom. The result is a plain rectangle although two corners were asked to be rounded.

Both problems come from treating a sharp corner as a repair made after the fact. I would rather describe the final outline once. Path.addRoundRect accepts an x and a y radius for each corner, so a sharp corner is simply a radius of zero and nothing needs painting over. The shader stays as it is, since it maps the source in its own coordinates and the outline only decides which pixels are filled.

The alternative is to keep the squares and draw smaller arcs inside them for corners with a different radius. That would need four more special cases, and the overlap on narrow images would still have to be solved separately. One path handles every combination in the same way.

Radii that do not fit need a definite rule, and I prefer to state it in the code rather than depend on how the platform treats them. Along each side I compare the length with the sum of the two radii at its ends, take the smallest ratio, cap it at 1 and multiply every radius by it. In the narrow example above, the top sum is 0 plus 20 against a width of 20, and the right side sums to 40 against 200, so the factor is 1. The right-hand corners keep their radius of 20 and the pixel at the far top right is left transparent, where today it is painted. With all four corners at 20 on an image 30 wide and 200 high, the factor is 30 / 40, and every corner becomes 15.

Two sharp corners on one side give a sum of zero. In float arithmetic a positive length divided by zero is infinity, which the cap turns back into 1, so that needs no branch. A negative radius would be worse: its sum could make the factor negative and flip the sign of the radii. I clamp each radius at zero before the sums, which makes such a corner sharp.

For the interface, the constructor keeps its signature and gives all four corners the same value, so today's calls compile and mean the same. A separate setter, setCornerRadii, takes the four radii in the same order as setNeedCorner. The flags still win: a corner that is switched off is sharp whatever radius it has been given. The order therefore needs care in one place only, because the path wants its corners clockwise from the top left, which puts right-bottom before left-bottom.

The disk cache key must carry all four radii, otherwise two differently shaped versions of one picture would share an entry. I put each radius next to its flag, so the words true and false keep the numbers apart. The key text changes even for callers with one radius, and I want that: narrow images cached with the lost rounding should not be served again. The cost is that each cached result is rendered once more.

A test should draw an opaque bitmap and look at the corner pixels. It should pin the 20 by 200 case, with the right corners transparent and the left ones opaque, and a 200 by 200 image with radii 20, 5, 5 and 5, where a pixel such as (3, 3) is transparent at the left top but its mirror at the right top is filled. It should also check that a switched-off corner ignores its radius, and that changing one radius changes the key.

@@ -1,8 +1,8 @@
 /*
  * Produces a center-cropped copy of an image for Glide with only the chosen corners rounded. The
- * whole picture is first drawn as a rounded rectangle through a bitmap shader, then each corner
- * meant to stay sharp is painted back as a radius-sized square with the same shader. setNeedCorner
- * should be called before the transformation is used, because the corner flags also go into the
+ * whole picture is drawn through a bitmap shader as one outline in which every corner has its own
+ * radius, zero for a corner meant to stay sharp. setNeedCorner and setCornerRadii should be called
+ * before the transformation is used, because the corner flags and radii also go into the
  * cache key.
  */
 package com.cyretix.anybox.util;
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,17 +26,28 @@
 
 /**
  * A Glide transformation that crops an image to its view and rounds the chosen corners by radius
- * pixels (all four unless setNeedCorner says otherwise).
+ * pixels (all four unless setNeedCorner says otherwise), or by the radii given to setCornerRadii.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
-    private final float radius;
+    private float leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
 
     /**
-     * The radius is used in pixels exactly as given; the context is not read.
+     * The radius is in pixels and applies to all four corners; the context is not read.
      */
     public RoundedCornersTransform(Context context, float radius) {
-        this.radius = radius;
+        leftTopRadius = rightTopRadius = leftBottomRadius = rightBottomRadius = radius;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. A corner switched off by setNeedCorner stays
+     * sharp whatever its radius.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        leftBottomRadius = leftBottom;
+        rightBottomRadius = rightBottom;
     }
 
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -53,23 +65,37 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float w = source.getWidth(), h = source.getHeight();
-        // The shader maps the source in its own coordinates, so each square drawn below fills in
-        // the image's own corner pixels.
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // Square off the corners that stay sharp
-        if (!leftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        // For example, with width 200 and radius 20, the right-top square spans x 180 to 200 and y
-        // 0 to 20.
-        if (!rightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (!leftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (!rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        // The shader maps the source in its own coordinates, so the outline only decides which of
+        // the image's pixels are kept.
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, w, h), fittedRadii(w, h), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return out;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The corner flags are part of the key, so versions with different sharp corners are
+        // The corner flags and radii are part of the key, so versions with different corners are
         // cached apart.
-        messageDigest.update(("RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes());
+        messageDigest.update(("RoundedCornersTransform" + leftTopRadius + leftTop + rightTopRadius + rightTop
+                + leftBottomRadius + leftBottom + rightBottomRadius + rightBottom).getBytes());
+    }
+
+    /**
+     * Returns an x and a y radius per corner, clockwise from the left top as Path expects them. If
+     * two corners do not fit along a side, all radii shrink by the same factor.
+     */
+    private float[] fittedRadii(float w, float h) {
+        float lt = leftTop ? Math.max(0, leftTopRadius) : 0;
+        float rt = rightTop ? Math.max(0, rightTopRadius) : 0;
+        float lb = leftBottom ? Math.max(0, leftBottomRadius) : 0;
+        float rb = rightBottom ? Math.max(0, rightBottomRadius) : 0;
+        // A side with two sharp corners divides by zero, which gives infinity and so no limit.
+        float scale = Math.min(1, Math.min(
+                Math.min(w / (lt + rt), w / (lb + rb)),
+                Math.min(h / (lt + lb), h / (rt + rb))));
+        float[] radii = {lt, lt, rt, rt, rb, rb, lb, lb};
+        for (int i = 0; i < radii.length; i++) radii[i] *= scale;
+        return radii;
     }
 }
